Leaving the stream player with Home should always keep the stream running in the small picture-in-picture window. Today that happens by itself only on Android S and later, and only after the viewer has pressed the picture-in-picture button once. On Android O through R it never happens, so viewers lose the stream unless they think of the button first. The window should also shrink from the stream's area on screen. Opening a product from the page must not trigger it. On devices without picture-in-picture support, the button should be hidden, because it does nothing there.

The only thing that configures picture-in-picture in the present code is enterPictureInPicture, and the use I know of is PlayerClickListener calling it for kind 0. So all picture-in-picture settings are applied at the moment the viewer presses the button and at no other time. Everything that goes wrong when leaving with Home follows from that.

On Android S and later, the function passes setAutoEnterEnabled(true) together with the 9:16 ratio. Auto-enter is exactly the platform feature that shrinks an activity when the user goes home, but here it is switched on as a side effect of entering the mode by hand. On O through R, the second branch enters once and leaves nothing behind for later. The same gesture therefore has two outcomes, depending on the Android version and on whether the button has been used before.

Take a device on Android S where the player has just opened and the viewer presses Home. Under the present lines no parameters have been set yet, so auto-enter is off and the player simply goes to the background. If the viewer had pressed the button earlier and then expanded the window again, the same Home press would shrink the stream. On API level 30, neither history helps, because nothing reacts to the viewer leaving.

For S and later, the fix is to hand the parameters to the system before the viewer leaves. I want the source rectangle in them as well, and that is only known after layout, so a layout change listener on the WebView is the natural trigger. It fires on the first layout, when the old bounds are all 0 and the new bounds are not, and again whenever the view gets different bounds. Comparing the old and new bounds keeps a layout pass that changes nothing from making another call to the system.

The listener belongs right after the constraints are applied, where the WebView is built, and not in onCreate. The header comment says that a new intent with a different url replaces the WebView, so a listener attached once in onCreate would stay on the discarded view. The replacement probably goes through setupWebView again, in which case the new view gets its own listener without extra work.

For O through R there is no auto-enter, and onUserLeaveHint is the callback the platform offers for this purpose. I limit it to versions from O up to but not including S, so that newer versions do not receive both an automatic and a manual request. I considered entering from onPause, but onPause also runs when another activity covers the player for other reasons, and it says nothing about whether the user chose to leave. The override also skips an activity that is finishing or already in the mode.

The catch is that starting another activity also counts as the user leaving. openProductFromStream calls startActivity for the product screen, so without further care every product tap on O through R would shrink the stream. The newer auto-enter probably follows the same user-leaving signal. I add FLAG_ACTIVITY_NO_USER_ACTION to the product intent, which is documented to suppress onUserLeaveHint for exactly this launch. A boolean field set before startActivity would also work, but it would need resetting on return and would be written from the bridge's thread, while the intent flag carries no state.

The source rectangle tells the system which part of the screen turns into the small window, so the animation starts from there. The WebView is constrained to all four parent edges and is usually taller than 9:16 on a phone, so passing its full bounds would contradict the ratio requested in the same parameters. I take the largest 9:16 rectangle centred in the visible bounds instead. Whether the page centres its video is up to the page. Centring is probably the best guess the activity can make, and a poor hint only affects the transition.

With visible bounds of 1080 by 2400 starting at 0, 0, the width is the smaller of 1080 and 1350, so 1080, and the height is the smaller of 2400 and 1920, so 1920. The hint becomes left 0, top 240, right 1080, bottom 2160. With 2400 by 1080 bounds, the width is 607 and the height 1080, which gives left 896 and right 1503. The present lines send no hint in either case. If the view has no visible area yet, the hint is null, which leaves the ratio as the only geometry, as today.

Layout changes also happen inside the small window, and there the WebView's bounds are those of the window itself. Recording them would replace a good full-size rectangle with a tiny one. The update therefore does nothing while isInPictureInPictureMode is true. Once the window is expanded, the next change of bounds refreshes the hint, and if none arrives the earlier full-size hint is still in place.

The button's visibility rests on the SDK check alone, which is too generous. An O or later device can lack the picture-in-picture system feature, and there the platform declines the request, so the button is shown but does nothing. Checking PackageManager.FEATURE_PICTURE_IN_PICTURE along with the version hides it on those devices. Devices that support the mode still see the button with the same pipClickListener behind it, and versions below O still have it hidden.

The two branches of enterPictureInPicture differ only in the auto-enter call, so I build the parameters in one place and let both the button and the early update use it. This keeps the ratio, the hint and the auto-enter setting from drifting apart. The function keeps its name, its parameter and its lack of a result, so the call in PlayerClickListener compiles as before. It still opens a 9:16 window from O onwards and still does nothing below O. The shared builder needs a TargetApi annotation, because its version check sits in its callers and lint would otherwise object.

One more thing should be checked outside this code. If the WebView client or the chrome client starts activities of its own, for instance for external links, those launches would now shrink the stream on leaving. That is arguably right, since the viewer really does go elsewhere, but it would be a visible difference and is worth trying by hand.

Tests should pin down the Home press on a freshly opened player, once on an API level from O to R and once on S or later, with the button never pressed. A product tap on the same versions should leave the player out of the mode, which can be confirmed by asserting that the started intent carries the flag. The rectangle deserves checks for a tall area, a wide one and an empty one, since the arithmetic is easy to get backwards. A last case should open the player with a second url and press Home, to confirm that the replacement WebView reports its bounds too.

@@ -3,15 +3,19 @@
  * picture-in-picture buttons. onCreate inflates the layout, binds the buttons, then calls
  * setupWebView and loadStreamUrl in that order, because each step needs the fields set by the one
  * before. A new intent with a different url replaces the WebView. Through the JsBridge, calls from
- * the page open the product screen. In picture-in-picture mode both buttons are hidden.
+ * the page open the product screen. In picture-in-picture mode both buttons are hidden. Leaving the
+ * player with Home enters that mode by itself, opening a product does not.
  */
 package by.dorrinix.catalog.screen.streams.player
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -67,6 +71,13 @@
             connect(webView.id, ConstraintSet.END, parent.id, ConstraintSet.END)
             connect(webView.id, ConstraintSet.BOTTOM, parent.id, ConstraintSet.BOTTOM)
         }.applyTo(parent)
+
+        // The first layout counts as a change too, so auto-enter is on before the user can leave.
+        webView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updatePictureInPictureParams(this)
+            }
+        }
     }
 
     /**
@@ -111,8 +122,8 @@
         // Kind 1 makes this listener finish the activity.
         this.close.setOnClickListener(PlayerClickListener(this, 1));
         this.pip = pip!!
-        // Picture-in-picture needs Android O or later, so the button is hidden on older versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The button is hidden where it could not do anything.
+        if (!supportsPictureInPicture(this)) {
             gone(this.pip)
         } else {
             show(this.pip)
@@ -142,6 +153,20 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the player, for example with Home. From Android S auto-enter does
+     * this job, so only O through R enter picture-in-picture here.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (!isInPictureInPictureMode && !isFinishing) {
+                enterPictureInPicture(this)
+            }
+        }
+    }
+
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration
@@ -189,7 +214,12 @@
             try {
                 val stats = activity.gson.fromJson(productStats, StreamProductClick::class.java)
                 stats.feedProductId?.let {
-                    activity.startActivity(ProductActivity.IntentFactory.createUrlIntent(activity, stats.name, it, null, "PAGE_DESCRIPTION", true))
+                    // Without this flag the launch counts as the user leaving, which would put the
+                    // stream into picture-in-picture.
+                    activity.startActivity(
+                        ProductActivity.IntentFactory.createUrlIntent(activity, stats.name, it, null, "PAGE_DESCRIPTION", true)
+                            .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+                    )
                 }
             } catch (e: Exception) {
                 Logger.errorLogger.e(e)
@@ -219,27 +249,59 @@
         }
 
         /**
-         * Opens a 9:16 portrait window. From Android S it also turns on auto-enter, so the system
-         * can enter picture-in-picture by itself later. From O through R it enters once, and below
-         * O nothing happens.
+         * Opens a 9:16 portrait window from Android O. Below O nothing happens.
          */
         fun enterPictureInPicture(activity: StreamPlayerActivity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.enterPictureInPictureMode(buildPictureInPictureParams(activity))
+            }
+        }
+
+        /**
+         * Only Android S and later need the parameters ahead of time, for auto-enter. Inside the
+         * small window the bounds are those of the window, so they are not recorded.
+         */
+        private fun updatePictureInPictureParams(activity: StreamPlayerActivity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                activity.enterPictureInPictureMode(
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(9, 16))
-                        .run {
-                            setAutoEnterEnabled(true)
-                            build()
-                        }
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.enterPictureInPictureMode(
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(9, 16))
-                        .build()
-                )
-            }
+                if (supportsPictureInPicture(activity) && !activity.isInPictureInPictureMode) {
+                    activity.setPictureInPictureParams(buildPictureInPictureParams(activity))
+                }
+            }
+        }
+
+        private fun supportsPictureInPicture(activity: StreamPlayerActivity): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildPictureInPictureParams(activity: StreamPlayerActivity): PictureInPictureParams {
+            val ratio = Rational(9, 16)
+            return PictureInPictureParams.Builder()
+                .setAspectRatio(ratio)
+                .setSourceRectHint(streamRect(activity, ratio))
+                .apply {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        setAutoEnterEnabled(true)
+                    }
+                }
+                .build()
+        }
+
+        /**
+         * The largest rectangle of the given ratio centred in the visible part of the WebView, or
+         * null while the WebView has no visible area.
+         */
+        private fun streamRect(activity: StreamPlayerActivity, ratio: Rational): Rect? {
+            val bounds = Rect()
+            if (!activity.webView.getGlobalVisibleRect(bounds) || bounds.isEmpty) {
+                return null
+            }
+            val width = minOf(bounds.width(), bounds.height() * ratio.numerator / ratio.denominator)
+            val height = minOf(bounds.height(), bounds.width() * ratio.denominator / ratio.numerator)
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
         }
     }
 }
